The used flag of a search condition can only be changed one row at a time, so switching a long condition list on or off means many separate updates. The table model should let its users do this in one step with a single refresh, and report how many conditions are currently used.

The only way to change the used flag through this model is setValueAt, which takes one row, sets the flag on that condition and then fires a full data-changed event. Anyone who wants every condition on or off has to loop over the rows, and each pass refreshes the whole table and, as the comment there says, re-runs the row-count listener in ConditionListView. There is also no question to ask about the flags as a whole: getRowCount says how many conditions there are, not how many take part in the search.

I put both operations in the model, because it already owns the flag change and the event that goes with it. Looping over setValueAt would give the right flags but keep one event per row. Changing the conditions through the list from getData would skip the event altogether, so the check boxes could go stale. A count is more useful than a plain yes or no: compared with getRowCount it tells apart none, some and all, which is what a "select all" control would probably need. ConditionListView already checks getRowCount for an empty table, so a count fits beside that. Wiring up such a control is separate work in the view.

Take three conditions with flags true, false, true. Today, switching all on through setValueAt takes three calls and fires three events, even though only the second flag differs. With setAllUsed(true), getUsedCount gives 2 against a row count of 3, so every flag is set and one event fires. Calling it again compares 3 with 3 and returns without an event. setAllUsed(false) then compares 3 with 0, clears the flags and fires once.

An empty list gives 0 on both sides for either argument, so nothing happens. A null list behaves the same, since getRowCount reports 0 for it and the count never reaches a condition. setValueAt itself stays as it is. A test should pin down the mixed case with exactly one event, the repeated call with none, the empty list, and getUsedCount after a single row is toggled.

@@ -118,6 +118,16 @@
 		return list != null ? list.size() : 0;
 	}
 
+	/**
+	 * Возвращает число условий, отмеченных для использования
+	 */
+	public int getUsedCount() {
+		int count = 0;
+		for (int i = 0; i < getRowCount(); i++)
+			if (getCondition(i).isUsed()) count++;
+		return count;
+	}
+
 	public int getColumnCount() {
 		return FIELD_COUNT;
 	}
@@ -168,4 +178,16 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Включает или выключает использование сразу всех условий таблицы
+	 */
+	public void setAllUsed(boolean used) {
+		// One event for the whole list, and none when every flag already has this value.
+		if (getUsedCount() == (used ? getRowCount() : 0)) return;
+
+		for (int i = 0; i < getRowCount(); i++)
+			getCondition(i).setUsed(used);
+		fireTableDataChanged();
+	}
+
 }
